The latest workouts widget always handles its own navigation: whatever screen embeds it, the presenter's navigation calls land on the widget. A dashboard that wants to open workouts in its own way, for example in a side pane, has no means to step in. Let an enclosing parent fragment or the activity opt in by implementing `LatestWorkoutsNavigationHost`, and supply the navigation for a given widget. The nearest host should win, and a host should be able to decline, leaving the choice to the next one out. Screens that do not opt in must behave exactly as today.

The binding for ILatestWorkoutsNavigation is a single expression: provideNavigation takes the injected LatestWorkoutsWidget and returns it. The comment on providePresenter spells out the consequence, that presenter navigation calls reach the fragment. Nothing in that path looks at where the widget is placed, so a screen that embeds it has no say in what happens when the presenter navigates.

That is a reasonable default and an awkward limit. The widget is a piece of a dashboard, and a dashboard may want the same tap to open something beside the list on a wide layout, or to go through its own screen stack. Today the only way to get that is to teach the widget about each screen that shows it. The decision belongs to the surroundings, and the graph is the place where the navigation is chosen, so this binding is where I want the choice to open up.

The first alternative is a constructor parameter on the module. It does not fit, because the widget's injector is contributed with ContributesAndroidInjector naming LatestWorkoutsWidgetModule by class, so Dagger creates the module itself and there is no natural point to hand it an argument. Subclassing the open module runs into the same annotation, which would still name the base class. A Dagger optional binding would work in principle, but it needs a qualifier, a second module and a binding in some parent component, and it would apply to every widget under that component instead of to one screen.

What the widget does know is its place in the fragment tree. As a fragment it has a parent fragment chain and an activity, and those are precisely the screens that might care. So I look for hosts there: parent fragments from the inside out, then the activity. The first one that supplies a navigation wins, and if none does, the widget is returned as it is now.

I do not want to test the surroundings for ILatestWorkoutsNavigation directly, tempting as that is. A parent or activity that already implements that interface for some other reason would silently start receiving calls that go to the widget today. A separate interface, LatestWorkoutsNavigationHost, makes taking over a deliberate step, so existing screens keep their behaviour without anyone having to audit them.

The host method receives the widget and may return null. Passing the widget matters for two reasons: a screen showing several of them can answer differently for each, and since the widget is itself an ILatestWorkoutsNavigation, a host can wrap it and change only the calls it cares about. Null means the host declines, and the search goes on outward. Without it, a host that only sometimes takes over would have to return the widget, which would also cut off any host further out.

Take a widget placed directly in an activity that implements nothing new. The present binding gives the widget. With the new one the parent fragment sequence is empty, the activity is filtered out because it is not a host, and the fallback gives the same widget. Now take a widget inside a plain pager fragment, inside a dashboard fragment that is a host and returns its own navigation object. Today the presenter gets the widget; afterwards the pager fragment is skipped and the presenter gets the dashboard's object. If the dashboard returns null and the activity is a host too, the activity is asked next.

Timing needs some care. The parent and the activity are known only once the fragment is attached. Injection probably happens on attach, which is the usual arrangement with Dagger's Android support, but that is worth checking in the widget's base class; were it to happen earlier, no host would be found and the widget would be used. The host is also asked while the presenter is still being built, so it must not touch the widget's injected members, and the interface comment should warn about that.

The navigation binding stays unscoped. The presenter is screen-scoped, so it keeps the one object it was built with, but any other injection point would cause the host to be asked again. I would rather document that than add a scope, since the fallback is always the same widget anyway. The opening comment of the file and the one on providePresenter both say the navigation is the widget, and both need to mention the host.

Tests should pin down the fallback first: with no host around, provideNavigation returns the very widget passed in. Beyond that they should cover an inner host beating an outer one, a parent fragment beating the activity, a declining host handing over to the next, and every host declining, which ends at the widget. It is also worth checking that an outer host is not asked once an inner one has answered; the sequence is lazy, so that follows from the code, but a later rewrite with lists could lose it quietly.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for one latest-workouts widget. The presenter, view, list adapter and data adapter
  * are screen-scoped, so each widget holds one shared instance of each. The other bindings are
- * unscoped and map interfaces onto those objects or onto the widget. The list adapter needs the
+ * unscoped and map interfaces onto those objects or onto the widget, except that a screen around the
+ * widget may supply the navigation as a LatestWorkoutsNavigationHost. The list adapter needs the
  * actions listener, which is the presenter, and the presenter needs the list adapter. Passing a
  * Provider to the adapter lets the graph build, because the listener is resolved only when the
  * adapter calls get().
@@ -27,13 +28,31 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Implemented by a parent fragment or an activity that wants to handle the navigation of the latest
+ * workouts widgets it contains. Without such a host a widget handles its own navigation.
+ */
+interface LatestWorkoutsNavigationHost {
+
+    /**
+     * Returns the navigation for the given widget, or null to leave the choice to the next host
+     * further out and finally to the widget itself. The widget is a navigation too, so a host may
+     * wrap it and change only some of the calls.
+     *
+     * This is called while the widget is being injected, so its injected members must not be used
+     * here. It is called again for every further injection of the navigation.
+     */
+    fun latestWorkoutsNavigationFor(widget: LatestWorkoutsWidget): ILatestWorkoutsNavigation?
+}
+
 /** The graph of the latest workouts dashboard widget. */
 @Module
 open class LatestWorkoutsWidgetModule : BaseFragmentFeatureModule<LatestWorkoutsWidget>() {
 
     /**
-     * The navigation given here resolves to the widget itself through provideNavigation, so
-     * presenter navigation calls reach the fragment.
+     * The navigation given here is chosen by provideNavigation. Presenter navigation calls reach the
+     * fragment, unless a host around it supplies another navigation. The presenter is scoped, so it
+     * keeps that choice for as long as the widget's graph lives.
      */
     @Provides
     @ScreenScope
@@ -91,10 +110,15 @@
         presenter
 
     /**
-     * Resolves to the widget being injected.
+     * Resolves to the navigation of the nearest host that supplies one, and otherwise to the widget
+     * being injected. Hosts further out are not asked once one has answered.
      */
     @Provides
-    open fun provideNavigation(widget: LatestWorkoutsWidget): ILatestWorkoutsNavigation = widget
+    open fun provideNavigation(widget: LatestWorkoutsWidget): ILatestWorkoutsNavigation =
+        findNavigationHosts(widget)
+            .mapNotNull { host -> host.latestWorkoutsNavigationFor(widget) }
+            .firstOrNull()
+            ?: widget
 
     /**
      * Binds the history use case interface to its concrete class.
@@ -102,4 +126,16 @@
     @Provides
     open fun provideHistoryListUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase =
         useCase
+
+    /**
+     * The hosts around the widget, nearest first: its parent fragments from the inside out, then the
+     * activity. Empty when the widget is not attached yet.
+     */
+    private fun findNavigationHosts(widget: LatestWorkoutsWidget): Sequence<LatestWorkoutsNavigationHost> {
+        val fragmentHosts = generateSequence(widget.parentFragment) { it.parentFragment }
+            .filterIsInstance<LatestWorkoutsNavigationHost>()
+        val activityHost = sequenceOf(widget.activity)
+            .filterIsInstance<LatestWorkoutsNavigationHost>()
+        return fragmentHosts + activityHost
+    }
 }
